In the bubble click payload, a number the server leaves out looks the same as one it sends as zero. A coin total of 0, a countdown of 0 and a next action of 0 may each be a real answer or no answer at all, and the screen that handles the click has no way to tell. Callers should be able to ask, for each of the five numeric values, whether it was actually supplied. Everything that reads these numbers today must keep compiling and keep getting the same results, including 0 for a number that was never supplied.

The payload keeps totalGoldCoins, advertShowLogic, nextAction and advertShowSdkId as int fields and countDown as a long. A primitive field cannot be empty: it starts at 0, and the getters return it as it stands. The comment over the fields admits the result, that a missing number reads the same as a real zero. So the information is lost in the field itself, before any getter runs, and no amount of care in a caller can bring it back.

This matters because 0 is a believable value for each of them. A total of 0 coins can be a true balance, and a countdown of 0 can mean there is nothing to wait for. For the three codes the class says it gives no meaning to the values, so I cannot assume that 0 is unused there either. HomeFragment receives this response in onNext and takes its data, so that is where a caller would want to decide between showing a number and leaving the old one alone.

I make the five fields boxed, Integer for four and Long for countDown, so that null records that nothing was set. Each getter keeps its primitive return type and turns null into 0. Next to each getter goes a small boolean method, hasTotalGoldCoins and so on, that returns whether the field is non-null. The name says what is asked, and the answer comes from the same field that the getter reads, so the two cannot drift apart.

The obvious alternative is to let the getters return Integer and Long. I reject that because any caller that assigns the result to an int would still compile and then throw a NullPointerException on a missing number, which is worse than the ambiguity. A sentinel such as -1 as the initial value is no better: it would change what existing callers read. It would also depend on field initialisers running, and a JSON mapper that builds a non-static inner class may well bypass the constructor. A separate boolean set in each setter fails too if the mapper writes fields directly. With boxed fields, null is the natural empty state either way.

Take a payload that carries only a countDown of 30. At present getCountDown() gives 30 and getTotalGoldCoins() gives 0, with nothing to say that the total was absent. With the boxed fields those two calls still give 30 and 0, while hasCountDown() is true and hasTotalGoldCoins() is false. If the payload also carries a totalGoldCoins of 0, the getter again gives 0, but hasTotalGoldCoins() is now true. That is exactly the pair of cases that cannot be separated today.

One edge is an explicit JSON null. It should leave the field null, so it counts as not supplied and the getter gives 0, which seems the right reading. Another is code that fills the bean by hand: setTotalGoldCoins takes an int, so passing 0 there stores a real zero and hasTotalGoldCoins() answers true. There is no way to return a number to the unset state through that method, and I see no need for one.

The field names stay the same, so the mapping from the response should hold. One thing still has to be checked: if this bean is ever written back out as JSON, an unset number may come out as null or be omitted where it used to come out as 0. For a response bean that is probably never done. Three comments also need mending, because they speak of primitive fields, of plain ints and of classes that only store values.

A test should parse one payload without the numbers, one with all five set to zero and one with non-zero values. For each it should pin both the getter and its has method. The missing case matters most, since a getter that unboxed null without the fallback would throw there.

@@ -2,7 +2,7 @@
  * Response bean for a bubble click. It takes the shared fields of ResponseBaseBean and wraps its
  * payload in a nested DataEntity that holds totalGoldCoins, a long countDown, six AdBean slots,
  * the int codes advertShowLogic, nextAction and advertShowSdkId, and a lottery turntable URL. The
- * classes here only store values; nothing in this file reads or checks them.
+ * classes here store values and tell whether each number was set; they do not validate them.
  */
 package com.garlalix.home.response;
 
@@ -31,36 +31,49 @@
     public class DataEntity {
 
         /**
-         * Primitive fields are 0 when never set, and the AdBean and String fields are null, so a
-         * missing number reads the same as a real zero.
+         * Numbers are boxed, so one that was never set stays null here. Its getter still returns
+         * 0, and the matching has method tells that 0 from a real zero. The AdBean and String
+         * fields are null when never set.
          */
-        private int totalGoldCoins;
-        private int advertShowLogic;
-        private long countDown;
+        private Integer totalGoldCoins;
+        private Integer advertShowLogic;
+        private Long countDown;
         private AdBean rewardAd;
         private AdBean mkMoreMoneyAd;
         private AdBean ylhMkMoreMoneyAd;
         private AdBean ylhRewardAd;
         private AdBean mkMoreMoneyBottomAd;
         /**
-         * advertShowLogic, nextAction and advertShowSdkId are plain ints. This class gives no
+         * advertShowLogic, nextAction and advertShowSdkId are int codes. This class gives no
          * meaning to their values.
          */
-        private int nextAction;
-        private int advertShowSdkId;
+        private Integer nextAction;
+        private Integer advertShowSdkId;
 
         private String lotteryTurntableUrl;
 
         public int getTotalGoldCoins() {
-            return totalGoldCoins;
+            return totalGoldCoins == null ? 0 : totalGoldCoins;
+        }
+
+        public boolean hasTotalGoldCoins() {
+            return totalGoldCoins != null;
         }
 
         public int getAdvertShowLogic() {
-            return advertShowLogic;
+            return advertShowLogic == null ? 0 : advertShowLogic;
+        }
+
+        public boolean hasAdvertShowLogic() {
+            return advertShowLogic != null;
         }
 
         public long getCountDown() {
-            return countDown;
+            return countDown == null ? 0 : countDown;
+        }
+
+        public boolean hasCountDown() {
+            return countDown != null;
         }
 
         public AdBean getRewardAd() {
@@ -84,11 +97,19 @@
         }
 
         public int getNextAction() {
-            return nextAction;
+            return nextAction == null ? 0 : nextAction;
+        }
+
+        public boolean hasNextAction() {
+            return nextAction != null;
         }
 
         public int getAdvertShowSdkId() {
-            return advertShowSdkId;
+            return advertShowSdkId == null ? 0 : advertShowSdkId;
+        }
+
+        public boolean hasAdvertShowSdkId() {
+            return advertShowSdkId != null;
         }
 
         public void setTotalGoldCoins(int totalGoldCoins) {
